When a step of the weigh phase fall-through fails, the screen keeps the flags that step had already set. If auto-completion throws, the runtime phase stays marked hide-after-completion, and the next time the phase is opened it is silently not auto-completed. A failed exception save or a failed stop of the fall-through leaves the same kind of mismatch, and a failed completion can leave the wait cursor on. After such a failure, the fall-through and hide flags should hold their earlier values and the cursor should be released, so the operator can retry. Successful runs and raised exceptions must stay as they are.

The fall-through of a weigh phase rests on three pieces of state: the triggered flag on the model, and the two marks on the runtime phase, hidden-with-exception and hide-after-completion. Several steps change them, and each does so before the work that can still fail. None of these steps undoes its changes when that work throws. The flags are set on objects held in memory, so a database rollback does not by itself bring them back.

The clearest case is performFallThrough. It returns at once if the runtime phase is already marked hide-after-completion. Otherwise it sets that mark on a phase that is not hidden with an exception, and then calls autoCompletePhase. The mark that says the job is in hand is therefore set before the job is done. If the job fails, the mark stays and blocks the next attempt.

Take a phase with both marks false whose autoCompletePhase throws. Under the present lines hide-after-completion is true afterwards and the exception goes up. If the component is created again for the same runtime phase, the first check sees true and the method returns, so the phase is never auto-completed and nothing says why. Under the new lines the mark is back to false when the exception leaves, and the second call goes through to autoCompletePhase again.

The exception callback has the same weakness. For a "FallThrough" exception it always triggers the fall-through, which sets the triggered flag and hidden-with-exception to true, and only then saves the runtime phase. Suppose both start as false and the save raises a DatasweepException. Today the caller gets the MESRuntimeException, yet memory claims a fall-through that was never stored. With the change the same MESRuntimeException arrives and both values read false again.

Stopping the fall-through runs cleanup and the clearing of the triggered flag in one transaction, and any failure is rethrown as MESRuntimeException. If the failure comes after the flag is cleared, for instance at the commit, the model says the fall-through is over while the stored data says otherwise. Completion is the fourth place: performComplete starts the wait cursor for a phase hidden with an exception, and nothing in it stops the cursor if performPhaseCompletion throws.

I want one mechanism for all four, because the rule is the same each time: remember the values, do the work, and put them back unless the work got to its end. A small private inner class, FallThroughGuard, holds the three values read at construction. The step calls keepChanges as its last action, and a finally block calls restoreUnlessKept. Because this is a finally block and not a catch, the exception in flight keeps its type and nothing is wrapped a second time.

The other obvious way is to set the flags only after the risky call. That does not work here. The callback has to change the flags before the save, or the save would not persist them, and the code reached from autoCompletePhase probably looks at hide-after-completion. Reordering would alter successful runs, and those should stay exactly as they are.

For the model I only know isFallThrough as the reader and setFallThroughTriggered as the writer. The guard therefore compares isFallThrough with the remembered value and writes only if the two differ. I expect the reader to follow the writer, which still has to be checked in the model class. The two marks on the runtime phase get the same treatment, so a failure that changed nothing writes nothing.

The guards can nest. Auto-completion probably ends up in performComplete, so an inner guard may restore first, to a state where hide-after-completion is already true, and the outer one in performFallThrough then takes it back to false. Each guard returns to its own starting point, so the outermost decides the final state, and that is the one a retry sees.

The wait cursor needs slightly more thought. performComplete starts it only for a phase hidden with an exception, so there the guard is told to release it in the same branch. In performFallThrough I ask for the release always, because a cursor started by an earlier phase of the chain may still be showing. Stopping the fall-through already calls stopWaitCursor without asking who started it, so an extra stop is probably harmless. The exception callback never touches the cursor and keeps it that way.

To keep the bodies readable I move the existing work of performComplete and of exceptionCallbackInSaveTransaction into private methods and leave the public ones with just the guard. The signatures do not change, and the callback remains final. OWAbstractWeighModel0500 and WDOWAbstractWeighExceptionView0500 take the executor as a parameter by its class, and that type stays as it is. Subclasses gain no new obligation, though the cleanup hook deserves a comment on what happens if it throws.

There are limits I accept. The callback runs inside a transaction that belongs to its caller, so if that transaction fails after the callback has returned, the guard has already let the changes stand. Nor do I register the view listeners again when completion fails after they were unregistered. That is a separate question about the view, and mixing it in would make this change harder to judge.

The guard now reads isFallThrough and both marks at the start of each of these steps, including for exceptions other than the two fall-through ones. These are plain reads of values the executor already uses, so I see no new way to fail. It also means that a subclass callback which changes a mark and then throws has its change taken back, which fits the rule.

Tests should use a runtime phase and model that remember their flags. One makes autoCompletePhase throw once and checks that hide-after-completion is false afterwards and that the second attempt calls it again. Another lets the save fail for "FallThrough" and checks the exception type and both flags. A third fails performPhaseCompletion on a phase hidden with an exception and expects the cursor to be stopped while the mark stays true. Each should have a successful twin showing that the flags are kept, since a forgotten keepChanges would undo a good run.

@@ -5,6 +5,9 @@
  * runtime phase's hide flags. Exception callbacks inside a save transaction also save the runtime
  * phase and, while it is active, the operation context. A scanned barcode confirms the phase only
  * when it matches the selected scale.
+ *
+ * Every step that changes the fall-through or hide flags remembers them first and puts them back
+ * when the step fails, so that it can be repeated from the state it started in.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -78,7 +81,8 @@
 
         // Fall-through is resolved before the UI exists. If the subclass asks to stop, the flag is
         // cleared. Otherwise the phase is auto-completed, unless an unforeseen resume is pending,
-        // which is handled as an exception further down instead.
+        // which is handled as an exception further down instead. If either step fails, its exception
+        // leaves this method with the flags put back, so the next call resolves the same case again.
         if (getModel().isPhaseActive() && getModel().isFallThrough())
         {
             if(stopFallThrough())
@@ -123,23 +127,37 @@
     protected void performFallThrough()
     {
         // A runtime phase already marked hide-after-completion is not auto-completed again here.
+        // The mark set below must therefore not outlive a failed auto-completion.
         if (getRtPhase().getHideAfterCompletion() == true)
         {
             return;
         }
 
-        // A phase hidden with an exception keeps its flags as they are. Any other phase is marked
-        // to hide once completed.
-        if (getRtPhase().getHiddenWithException() == false)
-        {
-            getRtPhase().setHideAfterCompletion(true);
-        }
-        autoCompletePhase();
+        final FallThroughGuard guard = new FallThroughGuard();
+        // An earlier phase of the fall-through may have left the wait cursor on.
+        guard.releaseWaitCursorOnFailure();
+        try
+        {
+            // A phase hidden with an exception keeps its flags as they are. Any other phase is
+            // marked to hide once completed.
+            if (getRtPhase().getHiddenWithException() == false)
+            {
+                getRtPhase().setHideAfterCompletion(true);
+            }
+            autoCompletePhase();
+            guard.keepChanges();
+        }
+        finally
+        {
+            guard.restoreUnlessKept();
+        }
     }
 
     private void performStopFallThrough()
     {
         WDHelper0500.stopWaitCursor();
+        // The transaction rolls back stored data only, the guard does the same for the flags.
+        final FallThroughGuard guard = new FallThroughGuard();
         try
         {
             // Cleanup and clearing the triggered flag run in one transaction. Any failure is
@@ -156,10 +174,15 @@
             }
 
             TransactionInterceptor.callInTransactionImpl(new StopFallThroughInATransaction());
+            guard.keepChanges();
         }
         catch (Exception e)
         {
             throw new MESRuntimeException(e);
+        }
+        finally
+        {
+            guard.restoreUnlessKept();
         }
     }
 
@@ -181,6 +204,11 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses, called in the transaction that stops the fall-through.
+     * Default does nothing. If it throws, the transaction fails and the phase stays in
+     * fall-through.
+     */
     protected void cleanupAfterFallThrough()
     {
 
@@ -189,12 +217,29 @@
     @Override
     public Response performComplete()
     {
-        // The wait cursor is shown only for phases hidden with an exception.
-        if (getRtPhase().getHiddenWithException() == true)
-        {
-            WDHelper0500.startWaitCursor();
-        }
-
+        final FallThroughGuard guard = new FallThroughGuard();
+        try
+        {
+            // The wait cursor is shown only for phases hidden with an exception.
+            if (getRtPhase().getHiddenWithException() == true)
+            {
+                guard.releaseWaitCursorOnFailure();
+                WDHelper0500.startWaitCursor();
+            }
+
+            final Response response = completeAndUpdateFlags();
+            guard.keepChanges();
+            return response;
+        }
+        finally
+        {
+            guard.restoreUnlessKept();
+        }
+    }
+
+    private Response completeAndUpdateFlags()
+    {
+        // Called by performComplete only, which puts the flags back if anything in here fails.
         performPhaseCompletion();
         ((WDOWAbstractWeighPhaseView0500<ModelType>)view).unregisterListeners();
 
@@ -264,6 +309,21 @@
 
     @Override
     public final void exceptionCallbackInSaveTransaction(String exceptionName, IMESExceptionRecord exceptionRecord,
+            IESignatureExecutor signatureExecutor)
+    {
+        final FallThroughGuard guard = new FallThroughGuard();
+        try
+        {
+            applyExceptionAndSave(exceptionName, exceptionRecord, signatureExecutor);
+            guard.keepChanges();
+        }
+        finally
+        {
+            guard.restoreUnlessKept();
+        }
+    }
+
+    private void applyExceptionAndSave(String exceptionName, IMESExceptionRecord exceptionRecord,
             IESignatureExecutor signatureExecutor)
     {
         final String EXCEPTION_FALL_THROUGH = "FallThrough";
@@ -299,7 +359,7 @@
         catch (DatasweepException e)
         {
             // The checked DatasweepException is wrapped so that it propagates out of the
-            // transaction.
+            // transaction. On its way exceptionCallbackInSaveTransaction puts the flags back.
             throw new MESRuntimeException(e);
         }
     }
@@ -312,4 +372,61 @@
         getModel().setFallThroughTriggered(true);
         getRtPhase().setHiddenWithException(true);
     }
+
+    /**
+     * Remembers the fall-through and hide flags at the start of a step and puts them back at its
+     * end, unless the step has reported its success with keepChanges.
+     */
+    private final class FallThroughGuard
+    {
+        private final boolean fallThrough;
+        private final boolean hiddenWithException;
+        private final boolean hideAfterCompletion;
+        private boolean releaseWaitCursor = false;
+        private boolean changesKept = false;
+
+        FallThroughGuard()
+        {
+            fallThrough = getModel().isFallThrough();
+            hiddenWithException = getRtPhase().getHiddenWithException();
+            hideAfterCompletion = getRtPhase().getHideAfterCompletion();
+        }
+
+        void releaseWaitCursorOnFailure()
+        {
+            releaseWaitCursor = true;
+        }
+
+        void keepChanges()
+        {
+            changesKept = true;
+        }
+
+        void restoreUnlessKept()
+        {
+            if (changesKept)
+            {
+                return;
+            }
+
+            if (releaseWaitCursor)
+            {
+                WDHelper0500.stopWaitCursor();
+            }
+
+            // Only flags that really changed are written.
+            if (getModel().isFallThrough() != fallThrough)
+            {
+                getModel().setFallThroughTriggered(fallThrough);
+            }
+            if (getRtPhase().getHiddenWithException() != hiddenWithException)
+            {
+                getRtPhase().setHiddenWithException(hiddenWithException);
+            }
+            if (getRtPhase().getHideAfterCompletion() != hideAfterCompletion)
+            {
+                getRtPhase().setHideAfterCompletion(hideAfterCompletion);
+            }
+        }
+    }
 }
